Changing a password is a two-step flow, but the two steps handle their server round trip differently. While the new password is being sent, the button stays visible and the fields stay editable, so the same change can be submitted twice. If that request gets no reply at all, nothing happens on screen. An unreadable reply during the first step is reported as a wrong password instead of a connection problem. Both steps should share one request path: the form is locked while a request is in flight, and failures are reported consistently so the user can retry from the right step.

The screen runs two requests against the same service, one in checkSession and one in updateCredentials. Each builds its own JSON body, wraps it URL-encoded in the form field jrquest, creates a RestApiClient with its own anonymous RestInterface, and unwraps the XML reply into Response on its own. The encoding and unwrapping are the same in both places. What happens around them is not, and that is where the user sees inconsistent behaviour.

In the verification step, checkCurrentPassword shows processLayout, hides actionResetCredentials and locks currentPasswordET before it calls checkSession. Every branch of the callback then puts the form back into a sensible state. The update step does none of this. After checkPasswordStructure passes, the request starts while the "Cambiar contraseña" button stays visible and both new-password fields stay editable. A second tap during the round trip sends the same update again.

The update's onFinish also has no else for a null result. The comment above the client says so directly: "a null reply here leaves the screen unchanged". The user presses the button and sees nothing, with no hint that the change did not go through.

Verification has the opposite flaw. When the reply cannot be parsed, the catch only prints the stack trace. The local String response stays "", the response.equals("1") test fails, and the user sees "La contraseña que ingresaste es incorrecta." A server or network problem is reported as a wrong password. In the update step, the same kind of reply shows "Error de conexión", so the two steps already disagree about what a malformed reply means.

To fix this, I send both requests through one private method that takes the method name and the JSON body and reports back through a small callback with two outcomes. One outcome carries the Response value. The other means there was no reply, or the reply could not be read. That method takes over the jrquest encoding and the RestApiClient call with its URL-encoding comment. A separate readResponse holds the XML-to-JSON unwrapping and throws JSONException on any malformed reply, including one with a missing Response key. The Log.d("RestAp", ...) call that only the update path had now runs for both.

The parse happens inside the try, but the callback is called after it. If the parse and the callback shared one try, a JSONException thrown by UI code in the callback would be reported as a connection failure. With the split, only reply problems reach onFailure.

On top of that path I add three form states. The processing state shows processLayout, hides the button, and locks the current-password field and both new-password fields. The verify state reproduces exactly what the wrong-password branch of checkSession does today: unlock the field, hide the progress area, set the label to "Verificar", hide newPassLayout, show the button and rebind checkCurrentPass. It also re-enables the new fields. The new-password state reproduces the success branch: progress hidden, current password locked, button visible with "Cambiar contraseña" and runResetPassword, and newPassLayout visible, with the new fields re-enabled. checkCurrentPassword calls the processing state instead of its three inline lines, and updateCredentials calls it just before sending.

I considered a smaller change: add an else for null in updateCredentials, show processLayout there, and leave both anonymous RestInterface blocks alone. That would leave two copies of the reply parsing that already disagree on malformed replies, and the next adjustment would have to be made twice. Sharing one path is what makes "no usable reply" mean the same thing in both steps.

The verification failure path is the one place where I do not reuse a state. Today a null reply there hides the progress area, shows the button, unlocks the field and sets the Boolean field response to false. It leaves the label and listener as they are. I keep that exactly. The only addition is re-enabling the new-password fields, which the processing state locked; they are hidden at that point anyway. The Boolean field is no longer shadowed, because the callback parameter is named login, so the assignment clearly targets the field. The field's comment gets updated, since the shadowing local String no longer exists and the field is now set for unreadable replies too.

In the update step, a reply other than 1 now restores the new-password form and then shows the same requirements dialog as before. I also extract that dialog, with its long text, its icon and the "error_conect" tag, into one helper, because the local rejection and the server rejection show it from two places. A failure in the update step restores the new-password form and shows the same "Error de conexión" message the catch used to show. On success, the non-cancelable confirmation dialog, with its session clearing, truncateNotices and finish, is kept as it is and only re-indented. The progress area stays behind it, which is fine because the only way out leaves the screen.

Two examples show the difference. First, a verification request whose reply is an HTML error page. Today XML.toJSONObject succeeds or fails, but getJSONObject("string") cannot find the element, so response stays "" and the user reads "La contraseña que ingresaste es incorrecta." With the new path, readResponse throws, onFailure runs, and the user reads "Error de conexión" with the current-password field unlocked and the button back. Second, an update request that returns null. Today the screen stays on the new-password form with no message. With the new path, the same form comes back unlocked and "Error de conexión" is shown.

Some things must stay the same. The JSON keys User, Password and New_Password, the jrquest field name, the UTF-8 encoding, the POST method and the XML/content/Response unwrapping are a protocol the server depends on, and they do not change. Global.login_method and Global.updateCredentials are passed exactly where the url/method locals were used. The requirement that Response equals "1" holds in both steps. The Activity still starts from the drawer and the main menu through a plain Intent, so nothing about how it is launched changes.

A test should pin down several cases. A null update reply leaves the button visible as "Cambiar contraseña", both new fields enabled, and a connection error shown. A malformed verification reply leads to the connection error, not the authentication error, with the current field enabled. A Response of "0" from the update shows the requirements dialog and leaves the form usable. During either request the button is gone and the inputs are disabled. Comments that described the old per-request behaviour also have to be corrected: the javadoc for processLayout, for the Boolean field, for updateCredentials and for checkSession.

@@ -54,8 +54,8 @@
 
     LinearLayout newPassLayout;
     /**
-     * Progress area shown in place of the action button while the verification request is in
-     * flight.
+     * Progress area shown in place of the action button while the verification or the update
+     * request is in flight.
      */
     LinearLayout processLayout;
 
@@ -64,8 +64,7 @@
     DbManager dbManager;
     DialogAlert dialogAlert;
     /**
-     * Set to false when the verification reply is null; inside onFinish's non-null branch a local
-     * String of the same name shadows it.
+     * Set to false when the verification request gets no reply or a reply that cannot be read.
      */
     Boolean response;
 
@@ -135,9 +134,7 @@
         // sent.
         if (passwordIn.trim().length() != 0){
             //VERIFICAR CONTRASEÑA
-            processLayout.setVisibility(View.VISIBLE);
-            actionResetCredentials.setVisibility(View.GONE);
-            currentPasswordET.setEnabled(false);
+            showProcessing();
             checkSession(passwordIn);
 
         } else {
@@ -151,7 +148,9 @@
 
     /**
      * Phase two, reachable only after checkSession has rebound the button; it reads the locked
-     * current-password field again so the verified value goes into the request.
+     * current-password field again so the verified value goes into the request. While the update
+     * request is in flight the progress area replaces the button and all inputs are locked; a
+     * rejected or failed update brings the new-password form back.
      */
     public void updateCredentials(){
         String currentPassword = currentPasswordET.getText().toString();
@@ -167,8 +166,6 @@
                 // The server also applies its own rule: a reply other than 1 shows the same
                 // requirements dialog as a local rejection.
                 if(checkPasswordStructure(newPass)) {
-                    String url = Global.URL;
-                    String method = Global.updateCredentials;
                     JSONObject body = new JSONObject();
 
                     try {
@@ -179,99 +176,63 @@
                         e.printStackTrace();
                     }
 
-                    String json = body.toString();
-                    String jrquest = "";
-
-                    try {
-                        // The server expects a form field rather than raw JSON; for example
-                        // {"User":"a"} becomes jrquest=%7B%22User%22%3A%22a%22%7D.
-                        jrquest = "jrquest=" + URLEncoder.encode(json, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    // RestApiClient receives the base URL, null as its second argument, the method
-                    // name and the encoded body. The request starts on execute(), and onFinish
-                    // gets the raw reply or null; a null reply here leaves the screen unchanged.
-                    new RestApiClient(url, null, method, jrquest, RestApiClient.METHOD.POST, new RestApiClient.RestInterface() {
+                    // Inputs stay locked and the button hidden while the update is in flight, so
+                    // the same change cannot be sent twice.
+                    showProcessing();
+                    sendCredentialsRequest(Global.updateCredentials, body, new CredentialsReply() {
                         @Override
-                        public void onBefore() {
-
+                        public void onResponse(String update) {
+                            // Only 1 counts as success; any other value brings the new-password
+                            // form back and shows the requirements dialog.
+                            if (update.equals("1")) {
+
+                                AlertDialog.Builder builder = new AlertDialog.Builder(CambioCredenciales.this);
+                                builder.setTitle("Confirmación");
+                                builder.setMessage("Se actualizó correctamente la contraseña, es necesario iniciar sesión nuevamente.");
+                                builder.setIcon(R.drawable.confirmationicon);
+                                builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dbManager = DbManager.getInstance(context);
+                                        Global.EdSESION(getApplicationContext());
+                                        Intent intent = new Intent(getApplicationContext(), Login.class);
+                                        startActivity(intent);
+
+                                        // Each stored user value is overwritten with an empty
+                                        // string so the login screen starts with no session
+                                        // data; the notices table is then emptied and finish
+                                        // removes this screen from the back stack.
+                                        Global.EdTIPOP(getApplicationContext(), "");
+                                        Global.EdUSUARIO(getApplicationContext(), "");
+                                        Global.EdNOMBRE(getApplicationContext(), "");
+                                        Global.EdCONTRA(getApplicationContext(), "");
+                                        Global.EdPADRE(getApplicationContext(), "");
+                                        Global.EdREFERENCIA(getApplicationContext(), "");
+                                        dbManager.truncateNotices();
+                                        finish();
+                                    }
+                                });
+                                // Not cancelable, so the only way out is the Ok button, which
+                                // makes sure the stored values are cleared before leaving.
+                                builder.setCancelable(false);
+                                builder.show();
+
+                            } else {
+                                showNewPasswordForm();
+                                showPasswordRules();
+                            }
                         }
 
                         @Override
-                        public void onFinish(String result) {
-                            if (result != null) {
-                                try {
-                                    // The reply is XML whose string element carries the JSON text;
-                                    // XML.toJSONObject exposes that text under the key content,
-                                    // which is parsed again to reach Response.
-                                    JSONObject xmlDoc = XML.toJSONObject(result);
-                                    JSONObject stringElement = xmlDoc.getJSONObject("string");
-                                    JSONObject response = new JSONObject(stringElement.getString("content"));
-
-
-                                    String update = response.getString("Response");
-                                    // Only 1 counts as success; any other value shows the
-                                    // requirements dialog, and a missing Response key throws into
-                                    // the catch below.
-                                    if (update.equals("1")) {
-
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(CambioCredenciales.this);
-                                        builder.setTitle("Confirmación");
-                                        builder.setMessage("Se actualizó correctamente la contraseña, es necesario iniciar sesión nuevamente.");
-                                        builder.setIcon(R.drawable.confirmationicon);
-                                        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dbManager = DbManager.getInstance(context);
-                                                Global.EdSESION(getApplicationContext());
-                                                Intent intent = new Intent(getApplicationContext(), Login.class);
-                                                startActivity(intent);
-
-                                                // Each stored user value is overwritten with an
-                                                // empty string so the login screen starts with no
-                                                // session data; the notices table is then emptied
-                                                // and finish removes this screen from the back
-                                                // stack.
-                                                Global.EdTIPOP(getApplicationContext(), "");
-                                                Global.EdUSUARIO(getApplicationContext(), "");
-                                                Global.EdNOMBRE(getApplicationContext(), "");
-                                                Global.EdCONTRA(getApplicationContext(), "");
-                                                Global.EdPADRE(getApplicationContext(), "");
-                                                Global.EdREFERENCIA(getApplicationContext(), "");
-                                                dbManager.truncateNotices();
-                                                finish();
-                                            }
-                                        });
-                                        // Not cancelable, so the only way out is the Ok button,
-                                        // which makes sure the stored values are cleared before
-                                        // leaving.
-                                        builder.setCancelable(false);
-                                        builder.show();
-
-                                    } else {
-                                        dialogAlert = DialogAlert.newInstance("La contraseña debe tener al menos 6 caracteres, 1 letra mayúscula, 1 letra minúscula, 1 número y debe finalizar con al menos 1 signo de puntuación ( ! @ # $ % & * . _ )", null, R.drawable.ic_info_outline_black_24dp);
-                                        dialogAlert.show(getSupportFragmentManager(), "error_conect");
-                                    }
-
-                                } catch (JSONException e) {
-                                    // A malformed reply lands here and shows the generic
-                                    // connection error; the form stays in its post-verification
-                                    // state so the user can press the button again.
-                                    Log.d("RestAp", "Tengo un error" + e.toString());
-                                    e.printStackTrace();
-                                    sendMessage("Error de conexión", "Ocurrio un error insesperado, intenta nuevamente mas tarde.", R.drawable.erroricon);
-                                }
-
-                            }
-
-
+                        public void onFailure() {
+                            // No reply or an unreadable reply: the post-verification form comes
+                            // back so the user can press the button again.
+                            showNewPasswordForm();
+                            sendMessage("Error de conexión", "Ocurrio un error insesperado, intenta nuevamente mas tarde.", R.drawable.erroricon);
                         }
-                    }).execute();
+                    });
                 } else {
-                    dialogAlert = DialogAlert.newInstance("La contraseña debe tener al menos 6 caracteres, 1 letra mayúscula, 1 letra minúscula, 1 número y debe finalizar con al menos 1 signo de puntuación ( ! @ # $ % & * . _ )", null, R.drawable.ic_info_outline_black_24dp);
-                    dialogAlert.show(getSupportFragmentManager(), "error_conect");
+                    showPasswordRules();
                 }
 
             } else{
@@ -298,12 +259,10 @@
 
     /**
      * Phase one request: posts the user name and the typed password to the login method. The
-     * callback switches the UI to the new-password form when Response is 1 and restores the verify
-     * state otherwise.
+     * callback switches the UI to the new-password form when Response is 1, restores the verify
+     * state for any other value, and reports a connection error when there is no readable reply.
      */
     public void checkSession(String currentPassword){
-        String url = Global.URL;
-        String method = Global.login_method;
         JSONObject body = new JSONObject();
 
         try {
@@ -313,72 +272,33 @@
             e.printStackTrace();
         }
 
-        String json = body.toString();
-        String jrquest = "";
-
-        try {
-            jrquest = "jrquest=" + URLEncoder.encode(json, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        new RestApiClient(url, null, method, jrquest, RestApiClient.METHOD.POST, new RestApiClient.RestInterface() {
+        sendCredentialsRequest(Global.login_method, body, new CredentialsReply() {
             @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onFinish(String result) {
-                if (result != null) {
-                    //Convierte resultado obtenido del servicio web a un JSON
-                    String response = "";
-                    JSONObject xmlDoc;
-                    try {
-                        xmlDoc = XML.toJSONObject(result);
-                        JSONObject stringElement = xmlDoc.getJSONObject("string");
-                        JSONObject json = new JSONObject(stringElement.getString("content"));
-                        response = json.getString("Response");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Success keeps the current-password field locked, shows the new fields and
-                    // rebinds the button, so the next press runs updateCredentials.
-                    if(response.equals("1")){
-                        processLayout.setVisibility(View.GONE);
-                        currentPasswordET.setEnabled(false);
-
-                        actionResetCredentials.setVisibility(View.VISIBLE);
-                        newPassLayout.setVisibility(View.VISIBLE);
-                        actionResetCredentials.setText("Cambiar contraseña");
-                        actionResetCredentials.setOnClickListener(runResetPassword);
-                    } else {
-                        sendMessage("Error de Autenticación","La contraseña que ingresaste es incorrecta.", R.drawable.lockicon);
-
-                        // Undoes everything checkCurrentPassword changed: the field is unlocked,
-                        // the progress area hidden, and the button shown again with its original
-                        // label and listener.
-                        currentPasswordET.setEnabled(true);
-                        processLayout.setVisibility(View.GONE);
-                        actionResetCredentials.setText("Verificar");
-                        newPassLayout.setVisibility(View.GONE);
-                        actionResetCredentials.setVisibility(View.VISIBLE);
-                        actionResetCredentials.setOnClickListener(checkCurrentPass);
-                    }
-
+            public void onResponse(String login) {
+                // Success keeps the current-password field locked, shows the new fields and
+                // rebinds the button, so the next press runs updateCredentials.
+                if(login.equals("1")){
+                    showNewPasswordForm();
                 } else {
-                    // This assigns the Boolean field, because the String response exists only in
-                    // the non-null branch; the button keeps its current label and the
-                    // checkCurrentPass listener.
-                    response = false;
-                    processLayout.setVisibility(View.GONE);
-                    actionResetCredentials.setVisibility(View.VISIBLE);
-                    currentPasswordET.setEnabled(true);
-                    sendMessage("Error de conexión", "Ocurrio un error insesperado, intenta nuevamente mas tarde.", R.drawable.erroricon);
+                    sendMessage("Error de Autenticación","La contraseña que ingresaste es incorrecta.", R.drawable.lockicon);
+                    showVerifyForm();
                 }
             }
-        }).execute();
+
+            @Override
+            public void onFailure() {
+                // No reply or an unreadable reply is a connection problem, not a wrong password.
+                // This assigns the Boolean field; the button keeps its current label and the
+                // checkCurrentPass listener.
+                response = false;
+                processLayout.setVisibility(View.GONE);
+                actionResetCredentials.setVisibility(View.VISIBLE);
+                currentPasswordET.setEnabled(true);
+                newPassword.setEnabled(true);
+                newRePassword.setEnabled(true);
+                sendMessage("Error de conexión", "Ocurrio un error insesperado, intenta nuevamente mas tarde.", R.drawable.erroricon);
+            }
+        });
     }
 
     /**
@@ -392,4 +312,112 @@
                 .setIcon(icon)
                 .show();
     }
+
+    /**
+     * Outcome of one credentials request: onResponse gets the value of Response, onFailure runs
+     * when there is no reply or the reply cannot be read.
+     */
+    interface CredentialsReply {
+        void onResponse(String value);
+        void onFailure();
+    }
+
+    /**
+     * Posts body to the given method as the form field jrquest and hands the Response value of
+     * the reply to the callback. Both phases go through here so they treat replies the same way.
+     */
+    private void sendCredentialsRequest(String method, JSONObject body, final CredentialsReply reply){
+        String url = Global.URL;
+        String json = body.toString();
+        String jrquest = "";
+
+        try {
+            // The server expects a form field rather than raw JSON; for example
+            // {"User":"a"} becomes jrquest=%7B%22User%22%3A%22a%22%7D.
+            jrquest = "jrquest=" + URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // RestApiClient receives the base URL, null as its second argument, the method name and
+        // the encoded body. The request starts on execute(), and onFinish gets the raw reply or
+        // null.
+        new RestApiClient(url, null, method, jrquest, RestApiClient.METHOD.POST, new RestApiClient.RestInterface() {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onFinish(String result) {
+                if (result != null) {
+                    String value;
+                    try {
+                        value = readResponse(result);
+                    } catch (JSONException e) {
+                        Log.d("RestAp", "Tengo un error" + e.toString());
+                        e.printStackTrace();
+                        reply.onFailure();
+                        return;
+                    }
+                    // Called outside the try so errors in the callback are not reported as a
+                    // bad reply.
+                    reply.onResponse(value);
+                } else {
+                    reply.onFailure();
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * The reply is XML whose string element carries the JSON text; XML.toJSONObject exposes that
+     * text under the key content, which is parsed again to reach Response. A malformed reply or a
+     * missing Response key throws.
+     */
+    private String readResponse(String result) throws JSONException {
+        JSONObject xmlDoc = XML.toJSONObject(result);
+        JSONObject stringElement = xmlDoc.getJSONObject("string");
+        JSONObject json = new JSONObject(stringElement.getString("content"));
+        return json.getString("Response");
+    }
+
+    //Estado mientras una petición está en curso
+    private void showProcessing(){
+        processLayout.setVisibility(View.VISIBLE);
+        actionResetCredentials.setVisibility(View.GONE);
+        currentPasswordET.setEnabled(false);
+        newPassword.setEnabled(false);
+        newRePassword.setEnabled(false);
+    }
+
+    //Estado inicial: verificar la contraseña actual
+    private void showVerifyForm(){
+        currentPasswordET.setEnabled(true);
+        newPassword.setEnabled(true);
+        newRePassword.setEnabled(true);
+        processLayout.setVisibility(View.GONE);
+        actionResetCredentials.setText("Verificar");
+        newPassLayout.setVisibility(View.GONE);
+        actionResetCredentials.setVisibility(View.VISIBLE);
+        actionResetCredentials.setOnClickListener(checkCurrentPass);
+    }
+
+    //Estado después de verificar: capturar la nueva contraseña
+    private void showNewPasswordForm(){
+        processLayout.setVisibility(View.GONE);
+        currentPasswordET.setEnabled(false);
+        newPassword.setEnabled(true);
+        newRePassword.setEnabled(true);
+
+        actionResetCredentials.setVisibility(View.VISIBLE);
+        newPassLayout.setVisibility(View.VISIBLE);
+        actionResetCredentials.setText("Cambiar contraseña");
+        actionResetCredentials.setOnClickListener(runResetPassword);
+    }
+
+    private void showPasswordRules(){
+        dialogAlert = DialogAlert.newInstance("La contraseña debe tener al menos 6 caracteres, 1 letra mayúscula, 1 letra minúscula, 1 número y debe finalizar con al menos 1 signo de puntuación ( ! @ # $ % & * . _ )", null, R.drawable.ic_info_outline_black_24dp);
+        dialogAlert.show(getSupportFragmentManager(), "error_conect");
+    }
 }
